Flag inheritance in the groupable contextual menu builder is all or nothing. Either every flag on the open group reaches every item added inside it, or none does. A flag that only makes sense for the group as a whole therefore ends up on each item, and the only way to avoid that is to give up inheritance entirely. Whoever creates the scope should be able to say which group flags stay with the group while the rest are still inherited, and to read that choice back. Flags set directly on an item must survive, and existing construction must behave as it does today.

The scope has a single switch for inheritance, itemsInheritGroupFlags. When it is true and a group is open, the whole set returned by currentGroup.getFlags() takes part in the merge. Nothing between reading that set and combining it with the item's flags asks whether a particular flag is meant for items. A group flag that describes the section rather than its entries is copied onto every entry, and the only remedy on offer is switching inheritance off, which also loses the flags that should be handed down.

The missing piece is a set of flags to hold back, fixed when the scope is created, next to the existing boolean. I store it as nonInheritedGroupFlags and subtract it from the group's flags before any of the comparisons run. Doing the subtraction first matters. The containsAll check and both isEmpty checks then see only what can really be inherited, so the branches need no new cases. Filtering the merged result afterwards would be wrong, because it would also strip a held-back flag that the item's author put on the item deliberately.

Take a group with {DANGER, SECTION}, an item with {BOLD}, and SECTION held back. Under the present lines both sets are non-empty and the item lacks the group's flags, so SetsKt.plus gives {DANGER, SECTION, BOLD}. With the subtraction the group contributes {DANGER}, and the item gets {DANGER, BOLD}. An item with no flags in the same group currently receives the group's whole set, and afterwards it receives {DANGER}. If that item names SECTION itself, it ends with {DANGER, SECTION}, because only the group's side is reduced.

Two edges follow from the same order. If every flag of the group is held back, say group {SECTION} with SECTION excluded, the reduced set is empty, neither branch applies and the item keeps its own flags exactly as passed. If an item carries {DANGER} inside {DANGER, SECTION}, the present code merges because SECTION is missing. Afterwards containsAll is satisfied by {DANGER} alone and the item's set is left as it is. Naming a flag that the group does not have is harmless, since subtracting it takes nothing away.

I considered a predicate instead of a set. It would be more flexible, but it would run for each flag of each item, and it could not usefully be read back. The flags are already plain sets here, so a set fits the surrounding code better. Letting each group or item declare its own exceptions would mean changing the signatures of the builder interfaces, which is far too much for this need.

Compatibility rests on the one-argument constructor. It keeps its signature and delegates to the new two-argument one with an empty set. ContextualActionMenuState builds the scope with a single argument and then reads items, item states, groups and group ranges from it, so it goes on compiling and getting the same values. I also skip the subtraction when nothing is held back. SetsKt.minus builds a fresh set, whereas an item without flags currently receives the group's own set object, and there is no reason to alter that or to allocate for callers who do not use the option.

Some wording has to follow the behaviour. The class comment says an item's flags are merged with those of the open group, which needs the exception spelled out. The remark that a flagless item receives the group's set object itself holds only when nothing is held back, so it has to mention the reduced set too. The group's own flags are untouched, because the subtraction returns a new set and only the local variable is reassigned.

A test should pin the {DANGER, SECTION} cases above for an item with other flags, an item with none and an item that names SECTION itself. It should also cover a group whose flags are all held back, and check that the one-argument constructor still hands down everything, including the identical set object for a flagless item. A last check with inheritance switched off should show that the held-back set has no effect there, since the subtraction sits inside the inheriting path. Both item and contextualItem probably deserve a run each, as they should share this resolution.

@@ -3,7 +3,8 @@
  * through the tracker, while each item goes to the item builder and then bumps the tracker's item
  * count, which keeps group ranges aligned with item indexes. When itemsInheritGroupFlags is true,
  * each item's flags are merged with those of the group open at that moment before the item is
- * stored. Call order matters: an item added between beginGroup and endGroup falls into that
+ * stored, except for the group flags named at construction as not inherited, which stay with the
+ * group. Call order matters: an item added between beginGroup and endGroup falls into that
  * group's range.
  */
 package com.jallevo.ui.menuactions;
@@ -23,6 +24,11 @@
      * When false, item flags pass through unchanged whether or not a group is open.
      */
     private final boolean itemsInheritGroupFlags;
+    /**
+     * Group flags that are never handed down to items. Has no effect when itemsInheritGroupFlags
+     * is false, and never removes a flag that an item was given directly.
+     */
+    private final Set<? extends Object> nonInheritedGroupFlags;
     private final DefaultGroupsBuilderScope groupsBuilderScope;
     private final DefaultContextualMenuBuilderScope<T> itemsBuilderScope;
 
@@ -33,7 +39,19 @@
     }
 
     public DefaultGroupableContextualMenuBuilderScope(boolean itemsInheritGroupFlags) {
+        // Nothing is held back, so items inherit either all of the group's flags or none.
+        this(itemsInheritGroupFlags, SetsKt.<Object>emptySet());
+    }
+
+    /**
+     * Creates a scope in which the given group flags stay with the group, while its other flags
+     * are still inherited by items when itemsInheritGroupFlags is true.
+     */
+    public DefaultGroupableContextualMenuBuilderScope(boolean itemsInheritGroupFlags,
+                                                      Set<? extends Object> nonInheritedGroupFlags) {
+        Intrinsics.checkNotNullParameter(nonInheritedGroupFlags, "nonInheritedGroupFlags");
         this.itemsInheritGroupFlags = itemsInheritGroupFlags;
+        this.nonInheritedGroupFlags = nonInheritedGroupFlags;
         groupsBuilderScope = new DefaultGroupsBuilderScope();
         itemsBuilderScope = new DefaultContextualMenuBuilderScope<T>();
     }
@@ -53,6 +71,11 @@
             if (currentGroup != null) {
                 Set<Object> groupFlags = currentGroup.getFlags();
                 if (groupFlags != null) {
+                    if (!nonInheritedGroupFlags.isEmpty()) {
+                        // Group {A, C} with C held back counts as {A} from here on. The group's
+                        // own set is not modified.
+                        groupFlags = SetsKt.minus(groupFlags, nonInheritedGroupFlags);
+                    }
                     // With group {A}, item {B} gives the SetsKt.plus result and item {A, B} stays as is.
                     // Item {} gets {A}, and with group {} the item flags are kept.
                     if (!groupFlags.isEmpty() && !itemFlags.isEmpty()) {
@@ -60,7 +83,8 @@
                             resolvedFlags = SetsKt.plus(groupFlags, itemFlags);
                         }
                     } else if (!groupFlags.isEmpty()) {
-                        // Item {} inside group {A} receives the group's set object itself.
+                        // Item {} inside group {A} receives the group's set object itself, or the
+                        // reduced set when some group flags are held back.
                         resolvedFlags = groupFlags;
                     }
                 }
@@ -95,6 +119,10 @@
         return itemsBuilderScope;
     }
 
+    public final Set<? extends Object> getNonInheritedGroupFlags() {
+        return nonInheritedGroupFlags;
+    }
+
     public final boolean getItemsInheritGroupFlags() {
         return itemsInheritGroupFlags;
     }
